The link routing tests in LinkTest can pass for the wrong reason. The live link case accepts any single screen that carries the id, although it claims to expect MainActivity. The case with both ids tries only one parameter order, so "the last id wins" would pass as "the series wins". A plain series link has no case of its own. The helper that opens a link also returns any launch recorded before it ran. Each case should judge only what its own link started, and should fail when the link is routed to the wrong screen.

The live case takes the result of open, calls single() on it and compares SHARE_VIDEO_ID with 2. Its comment says the link opens just MainActivity, but nothing there reads the component. The intent then goes to Robolectric.buildActivity with MainActivity named explicitly, which as far as I know creates that class whatever component the intent carries. So the later step does not make up for the missing check.

With values: suppose LoginActivity answers the live link with one intent for MovieDetailActivity that has SHARE_VIDEO_ID set to 2. Under the present lines single() succeeds, getIntExtra gives 2 and the routing part of the case passes. With the component compared first, the expected list holds the MainActivity name, the actual list holds the MovieDetailActivity name, and the case fails right there with both names in the message.

The case without an id already checks the class name and the absence of the extra, by hand. The two cases ask the same question, whether MainActivity is alone and what live id it carries, so I want one helper beside assertOpensTitle that answers it for both. assertOpensMain takes the started list and a nullable live id. Null means the extra must be absent, and a number means it must equal that number. Comparing the whole list of class names pins the count and the screen together, and a stray second launch is then named in the failure, where single() would only complain about the size. The helper returns the intent because the live case still needs it to build MainActivity.

The both-ids check has a subtler hole. The only link it opens is movie_id=3 followed by series_id=101, and it expects 101 as a series. A router that walks the query and keeps the last id it meets gives 101 for that link too, so the rule in the test name is not really established. Swapping the parameters separates the two readings: series_id=101 followed by movie_id=3 gives 3 under last-wins and 101 under series-wins. I keep the present order as well, since on its own the swapped one would let a first-wins router through.

The header lists a film, a live channel, a shared dynamic link, and links with no id or both ids. A plain series link is not among them. If the both-ids case fails, I cannot tell whether the precedence is wrong or series links are broken altogether. A one-line case with only series_id=101 settles that, and it uses an id the file already relies on, so I expect it to need no new backend data.

Then there is open itself. It builds LoginActivity, runs setup, waits for isFinishing and polls nextStartedActivity until it returns null. To my knowledge Robolectric keeps these starts in the instrumentation shadow rather than per activity, so the poll returns everything still recorded, including launches made before LoginActivity existed. A test that does something else first, such as sharing a link, is safe only if it happens to consume every launch it caused. If one share intent were left behind, a film link would come back as three entries instead of MainActivity and MovieDetailActivity, and the failure would blame the routing.

I fix that by emptying the log just before the activity runs. That means splitting the chained call: take the controller, get the activity from it, drain, then call setup. Draining after setup would be wrong, because LoginActivity may already have started its screens by then. I could also poll through the application's shadow, but using the same activity for both drains means I do not depend on the two shadows sharing a log.

The poll-and-reverse expression is now needed twice, so it moves into drainStarted, along with the comment about the latest start coming first. Order does not matter for the first call, whose result is thrown away. It does matter for the second, because assertOpensTitle reads index 1 as the detail screen. For a film link the polls give MovieDetail, then Main, then null, and reversing gives Main, MovieDetail, the same as today.

An alternative is to have each case clear up after itself, but that puts the burden on every future case and fails silently when one forgets. Having open start from an empty log makes its result mean what its doc comment says, the screens started after the token refresh. It also keeps repeated calls within one test independent, which matters more now that the last case opens three links in a row.

No existing expectation gets weaker. The live id is still compared with 2 against a default of -1, and the link without an id must still give MainActivity alone without SHARE_VIDEO_ID. Only the test class is involved, so the app behaves as before. If LoginActivity does let parameter order decide, the swapped link will show it, and that would be a genuine routing fault to fix there. The header needs its list of cases and helpers brought up to date.

@@ -3,9 +3,10 @@
  * open saves an encrypted token from backendLogin and starts LoginActivity with an ACTION_VIEW
  * intent for the link. It waits for LoginActivity to finish and returns the activities it started,
  * in launch order. assertOpensTitle expects MainActivity followed by MovieDetailActivity, carrying
- * the title id and the film-or-series flag. The shadow instrumentation is what lets those stacked
- * starts be recorded. The cases are a film, a live channel, a shared dynamic link, and links with
- * no id or with both ids.
+ * the title id and the film-or-series flag. assertOpensMain expects MainActivity alone, with a
+ * given live id or with none. The shadow instrumentation is what lets the stacked starts be
+ * recorded. The cases are a film, a series, a live channel, a shared dynamic link, and links with
+ * no id or with both ids in either order.
  */
 package com.alralio.ou.view.login
 
@@ -75,14 +76,26 @@
     private fun open(link: String): List<Intent> {
         SharePreferenceUty.saveToken(context, AESUty.encrypt(backendLogin()))
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, intent)
+        val login = controller.get()
+        // Launches left over from an earlier step of the test are dropped before LoginActivity
+        // runs, so they cannot be taken for screens this link opened.
+        drainStarted(login)
+        controller.setup()
         // Started activities are collected only after LoginActivity finishes, so the list holds
-        // every screen launched after the refresh. generateSequence stops at the first null. For
-        // example, Main then MovieDetail are polled as MovieDetail, Main, and reversing restores
-        // launch order.
+        // every screen launched after the refresh.
         waitUntil { login.isFinishing }
-        // nextStartedActivity gives the latest first.
-        return generateSequence { shadowOf(login).nextStartedActivity }.toList().reversed()
+        return drainStarted(login)
+    }
+
+    /**
+     * Empties the started-activity log and returns what it held, in launch order.
+     * generateSequence stops at the first null.
+     */
+    private fun drainStarted(activity: Activity): List<Intent> {
+        // nextStartedActivity gives the latest first. For example, Main then MovieDetail are
+        // polled as MovieDetail, Main, and reversing restores launch order.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
     }
 
     private fun assertOpensTitle(started: List<Intent>, id: Int, isMovie: Boolean) {
@@ -95,15 +108,26 @@
         assertEquals(isMovie, started[1].getBooleanExtra("IS_MOVIE", !isMovie))
     }
 
+    /** Expects MainActivity alone, carrying [liveId], or no live id at all when that is null. */
+    private fun assertOpensMain(started: List<Intent>, liveId: Int?): Intent {
+        // Comparing the whole list pins both the number of starts and the screen.
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component!!.className })
+        val main = started.single()
+        if (liveId == null) {
+            assertFalse(main.hasExtra(MainActivity.SHARE_VIDEO_ID))
+        } else {
+            assertEquals(liveId, main.getIntExtra(MainActivity.SHARE_VIDEO_ID, -1))
+        }
+        return main
+    }
+
     @Test
     fun anAppLinkOpensTheFilmWithMainBehindIt() = assertOpensTitle(open("$site/share?movie_id=3"), 3, true)
 
     @Test
     fun aLiveLinkOpensTheLiveTab() {
-        // single() also asserts that only one activity was started: a live link opens no detail
-        // screen, just MainActivity carrying the id.
-        val main = open("$site/live/share?live_id=2").single()
-        assertEquals(2, main.getIntExtra(MainActivity.SHARE_VIDEO_ID, -1))
+        // A live link opens no detail screen, just MainActivity carrying the id.
+        val main = assertOpensMain(open("$site/live/share?live_id=2"), 2)
 
         // Feeding that intent to a new MainActivity shows the id is acted on, since the nav host
         // must land on the live destination.
@@ -139,13 +163,16 @@
     }
 
     @Test
+    fun anAppLinkOpensTheSeriesWithMainBehindIt() = assertOpensTitle(open("$site/share?series_id=101"), 101, false)
+
+    @Test
     fun aLinkWithNeitherIdOpensMainAndASeriesIdWinsOverAMovieId() {
         // With neither id, the link still yields MainActivity alone, without the share id extra.
-        val main = open("$site/share").single()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertFalse(main.hasExtra(MainActivity.SHARE_VIDEO_ID))
+        assertOpensMain(open("$site/share"), null)
 
-        // When both ids are present, the series id is the one expected, opened as a series.
+        // When both ids are present, the series id is the one expected, opened as a series. Both
+        // orders are tried, so neither "first id wins" nor "last id wins" can pass for that rule.
         assertOpensTitle(open("$site/share?movie_id=3&series_id=101"), 101, false)
+        assertOpensTitle(open("$site/share?series_id=101&movie_id=3"), 101, false)
     }
 }
